getGeoSync chooses between last-known locations by accuracy alone. A precise fix from hours ago therefore beats a slightly coarser one from a minute ago, and the device is reported where it used to be. Clearly outdated fixes should lose to current ones, even when the returned position is then less precise. Fixes taken within about two minutes of each other should still be decided by accuracy, with ties keeping the earlier provider.

The loop in getGeoSync asks each enabled provider for its last-known location and keeps whichever has the smallest getAccuracy value. Nothing in that condition looks at when the fix was taken. A last-known location can be arbitrarily old: a satellite fix from the morning stays available long after the device has moved, and its small radius makes it look like the best answer. The accuracy figure describes the error at the moment of measurement, so it says nothing useful about where the device is now.

Take a GPS fix eight hours old with an accuracy of 5 and a network fix one minute old with an accuracy of 30. Today the GPS fix wins whichever order the providers come in, because 5 is smaller than 30. With the new selection the newest time belongs to the network fix, the GPS one trails it by far more than two minutes and is passed over, and the network fix is returned. For two fixes one minute apart with accuracies 30 and 12, both are within the window and the 12 one wins, exactly as it does now.

The tempting smaller change is to extend the pairwise condition: a much newer fix wins, otherwise the more accurate one. That rule is not transitive. With fixes at 0, 90 and 180 seconds and accuracies 5, 10 and 20, the first beats the second, the third beats the first, and the second beats the third, so the answer would depend on provider order. Finding the newest time first and then choosing the most accurate fix close to it gives the second one every time. This needs the locations gathered before any is judged, which also keeps it to one getLastKnownLocation call per provider.

I measure age against the newest fix, not against the current clock. If every provider only has old data, the caller still gets the best of it, where an absolute limit would turn a usable answer into none. For the timestamp I use getTime, since it exists on every Android version, while the monotonic alternative needs a newer API level and the minimum this project supports would have to be checked. Wall-clock times from different providers can differ a little, and a two-minute window absorbs small offsets, though not a badly wrong clock.

An empty list yields null, which the existing null check after the loop already handles, and a single fix is always chosen however old it is. The strict comparison stays, so equal accuracies keep the earlier provider. The comments that describe the choice as accuracy only have to be corrected too. A test should pin down the stale-but-precise case in both provider orders, the three-fix case above, a gap of exactly two minutes, which still counts as close, and a tie.

@@ -1,6 +1,6 @@
 /*
  * Supplies the device's latitude and longitude as a Geo and keeps the most recent fix in mLastGeo
- * as a fallback. getGeoSync picks the most accurate last-known location across enabled providers
+ * as a fallback. Across enabled providers getGeoSync picks the most accurate of the newest known fixes
  * when fine location permission is held. getGeoASync tries the GPS last-known fix and otherwise
  * falls back to the network provider, which also registers mListener for updates. Every location
  * found passes through saveLocation, and the listener unregisters itself after the first update or
@@ -22,6 +22,7 @@
 import com.alrizo.jysdk.util.JyLog;
 import com.alrizo.jysdk.util.PermissionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,9 +75,31 @@
     }
 
     /**
-     * Accuracy is a radius in meters, so smaller is better: with providers reporting 30 and 12,
-     * the 12 one wins, and a tie keeps the earlier provider because only a strictly smaller value
-     * replaces it.
+     * Fixes more than two minutes older than the newest one are passed over, however accurate they
+     * are. Among the rest, accuracy is a radius in meters, so smaller is better: with 30 and 12,
+     * the 12 one wins, and a tie keeps the earlier entry because only a strictly smaller value
+     * replaces it. Returns null for an empty list.
+     */
+    private Location pickBestLocation(List<Location> locations) {
+        final long maxAgeGapMs = 2 * 60 * 1000;
+        long newestTime = 0;
+        for (Location location : locations) {
+            newestTime = Math.max(newestTime, location.getTime());
+        }
+        Location bestLocation = null;
+        for (Location location : locations) {
+            if (newestTime - location.getTime() > maxAgeGapMs) {
+                continue;
+            }
+            if (bestLocation == null || location.getAccuracy() < bestLocation.getAccuracy()) {
+                bestLocation = location;
+            }
+        }
+        return bestLocation;
+    }
+
+    /**
+     * Reads each enabled provider's last-known fix and lets pickBestLocation choose between them.
      */
     @SuppressLint("MissingPermission")
     public Geo getGeoSync() {
@@ -84,14 +107,14 @@
         LocationManager locationManager = getLocationManager();
         List<String> providers = locationManager.getProviders(true);
         if (PermissionUtils.havePermissions(JYSDK.app, Manifest.permission.ACCESS_FINE_LOCATION)) {
-            Location bestLocation = null;
+            List<Location> locations = new ArrayList<>();
             for (String provider : providers) {
                 Location location = locationManager.getLastKnownLocation(provider);
-                if (location == null || (bestLocation != null && !(location.getAccuracy() < bestLocation.getAccuracy()))) {
-                    continue;
+                if (location != null) {
+                    locations.add(location);
                 }
-                bestLocation = location;
-            }
+            }
+            Location bestLocation = pickBestLocation(locations);
             if (bestLocation != null) {
                 geo.lat = (float) bestLocation.getLatitude();
                 geo.lon = (float) bestLocation.getLongitude();
